The certify request takes its permission level as a free string. Its only guide is a comment listing NO_CHANGES_ALLOWED, FORM_FILLING_ALLOWED, FORM_FILLING_WITH_ANNOTATIONS_ALLOWED or "". Whatever a caller passes goes to the server unchecked. That includes a lowercase value, stray spaces, a typo or null, which goes out as a JSON null.

The request should accept only those four levels, written in any case and with surrounding spaces. It should send them in canonical form and treat null as the empty level. An unknown level should never reach the network. Callers need a public way to check a value and named levels to pass.

Today the constructor stores `permission` exactly as given, and `send` writes it straight into the JSON body with `addProperty("permission", permission)`. The javadoc on the field lists four allowed values, but that comment is the only place they exist. A caller that builds the value from user input or from a lowercase enum name can send "form_filling_allowed", or "FORM_FILLING_ALLOWED " with a trailing space. The endpoint almost certainly rejects those, and the caller then sees a failed Response with no hint that the cause was local. A null permission is worse. Gson's `addProperty` turns it into a JSON null, so the body reads `"permission":null`, which is not one of the documented values either.

I want the permission to have one canonical form from construction onward. I also want a bad value to stop the request before any header is set on the shared `HttpClient` singleton or any bytes leave the device. The activity that builds this request passes a plain String, and the async task calls only `send()`. So the five-argument constructor must keep its signature, and `send` must keep returning a `Response` or null.

For the check itself, the file already has a failure path: any exception inside the try in `send` is printed and `send` returns null. I reuse that path. The first statement in the try throws an `IllegalArgumentException` when the stored permission is not in the supported list. Because it runs before `HttpClient.getInstance().setHeaders(headers)`, a rejected request leaves the singleton untouched. Callers already have to cope with a null result from `send`, so this adds no new outcome for them.

I considered building a local `Response` that carries an error status instead. But I would have to call `setStatusCode` with a literal, and this file only ever passes it the value of `getStatusCode()`. I would rather not assume its parameter type. Throwing inside the existing try keeps to the error handling the class already uses.

Normalization lives in one private static helper. Null becomes the empty level. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how "i" is cased. The constructor runs every value through the helper.

The four levels become public constants, with the empty string as the "none" level, and a private list holds them for the membership test. A public static `isSupportedPermission` applies the same helper and then checks the list. The certify screen can use it to disable its submit control instead of waiting for a null result. I keep the constants as Strings rather than an enum, because an enum would force a new constructor or a change to the existing one.

Two examples show the difference. Take certify true, lockForm false and permission " form_filling_allowed ". Today the body is `{"enabled":true,"permission":" form_filling_allowed ","lock_form":false}`. After the change the stored value is "FORM_FILLING_ALLOWED", and the body matches the example already in the comment in `send`: `{"enabled":true,"permission":"FORM_FILLING_ALLOWED","lock_form":false}`. Now take permission "FORM_FILING_ALLOWED", with the typo. Today that string goes to the server. After the change, `send` throws at the first statement in its try, prints the stack trace and returns null, without calling `put`. Null as a permission today yields `"permission":null`; afterwards it yields `"permission":""`. Key order, URL, headers and `parseResponse` stay as they are.

A few other spots need attention. The header comment at the top and the field javadoc describe the stored value, so both must explain the normalization and the early rejection. The new code needs imports for `Arrays`, `List` and `Locale` next to the existing `HashMap` import. The comment about exceptions near the `put` call still holds. The new throw sits in the same try, and I note at the check itself that it ends in the same null return. The caller in the certify activity probably passes values that already match the constants. If so, it sends the same bytes as before, though that still has to be checked.

Tests should cover three things. First, mixed-case or padded input becomes the canonical uppercase value in the body. Second, null becomes an empty permission. Third, an unknown value makes `send` return null without calling `put`. `isSupportedPermission` should return true for all four levels in any case and for null, and false for something like "FORM_FILLING".

@@ -3,7 +3,9 @@
  * permission level and whether its form fields are locked, and reads back a plain Response. send
  * builds the URL from the stored server address, sets the headers on the HttpClient singleton,
  * writes a three-key JSON body, and passes the raw reply to parseResponse. parseResponse copies
- * the HTTP status code and message onto the result.
+ * the HTTP status code and message onto the result. The permission is trimmed and upper-cased
+ * when the request is built, null counts as "", and send refuses any level the endpoint does not
+ * accept before it touches the HttpClient, returning null.
  */
 package com.calrenor.sdk.apis.v3.documents;
 
@@ -14,7 +16,10 @@
 import com.calrenor.sdk.apis.Request;
 import com.calrenor.sdk.apis.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Used to certify a document, or stop certifying it, and to lock its form fields
@@ -29,7 +34,22 @@
     private boolean certify, lockForm;
 
     /**
-     * NO_CHANGES_ALLOWED, FORM_FILLING_ALLOWED, FORM_FILLING_WITH_ANNOTATIONS_ALLOWED or ""
+     * Permission levels the certify endpoint accepts.
+     */
+    public static final String PERMISSION_NO_CHANGES_ALLOWED = "NO_CHANGES_ALLOWED";
+    public static final String PERMISSION_FORM_FILLING_ALLOWED = "FORM_FILLING_ALLOWED";
+    public static final String PERMISSION_FORM_FILLING_WITH_ANNOTATIONS_ALLOWED = "FORM_FILLING_WITH_ANNOTATIONS_ALLOWED";
+    public static final String PERMISSION_NONE = "";
+
+    private static final List<String> SUPPORTED_PERMISSIONS = Arrays.asList(
+            PERMISSION_NO_CHANGES_ALLOWED,
+            PERMISSION_FORM_FILLING_ALLOWED,
+            PERMISSION_FORM_FILLING_WITH_ANNOTATIONS_ALLOWED,
+            PERMISSION_NONE);
+
+    /**
+     * NO_CHANGES_ALLOWED, FORM_FILLING_ALLOWED, FORM_FILLING_WITH_ANNOTATIONS_ALLOWED or "",
+     * stored trimmed and in upper case; null is stored as "".
      */
     private String permission;
 
@@ -38,7 +58,26 @@
         this.documentID = documentID;
         this.certify = certify;
         this.lockForm = lockForm;
-        this.permission = permission;
+        this.permission = normalizePermission(permission);
+    }
+
+    /**
+     * Trims the given permission and puts it in upper case, so " form_filling_allowed " becomes
+     * FORM_FILLING_ALLOWED. null becomes "".
+     */
+    private static String normalizePermission(String permission) {
+        if (permission == null) {
+            return PERMISSION_NONE;
+        }
+        return permission.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given permission, once trimmed and put in upper case, is one the certify
+     * endpoint accepts. null counts as "" and is accepted.
+     */
+    public static boolean isSupportedPermission(String permission) {
+        return SUPPORTED_PERMISSIONS.contains(normalizePermission(permission));
     }
 
     @Override
@@ -57,6 +96,11 @@
     public Response send() {
         Response response = null;
         try {
+            // An unsupported level never reaches the server: the exception is caught below and
+            // send returns null, before any header is set on the HttpClient.
+            if (!SUPPORTED_PERMISSIONS.contains(permission)) {
+                throw new IllegalArgumentException("Unsupported certify permission: " + permission);
+            }
             String requestUrl = AppPreferences.getStringSetting("url", "") + "/v3/packages/" + packageID + "/documents/" + documentID + "/certify";
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
